When a justification is required, the submission dialog disables Submit while the justification area is blank or holds only whitespace, but it never tells the user why. The label above the text area reads the same whether or not a justification is needed. Users can be left wondering why they cannot submit. The dialog should say whether the justification is required or optional. While Submit is disabled for lack of a justification, it should show a short hint beside the buttons explaining what to do. Results returned to callers must stay exactly as they are.

Today the dialog keeps a single flag, fRequired, and uses it in one place. updateSubmit enables fSubmit when the flag is false or when the trimmed justification text is not empty. A document listener calls that method after every change to the text, and the constructor calls it once before pack. With a required justification, the dialog opens with Submit greyed out and Cancel active, and nothing on screen connects the grey button to the empty text area. The label over the area is the fixed string "Justification for submitting the proposal as it is:". A user who sees the problem list, reads that label and finds Submit dead has to guess that typing something is the way out.

The information needed to explain this is already in the class. fRequired says whether the text is mandatory, and updateSubmit already computes whether the trimmed text is blank. So I want two visible signals, both driven by state the dialog already has. The first is the justification label. It says "(required):" or "(optional):" depending on fRequired, and it is fixed for the life of the dialog because the flag is final. The second is a hint label next to the buttons. updateSubmit refreshes it together with the enabled state, so it can never drift from what the button actually does.

I considered a tooltip on the Submit button. A disabled button's tooltip is easy to miss, and a user who never hovers over it learns nothing, so a visible label is better. I also considered a message dialog when the user clicks a disabled button, but a disabled button delivers no clicks, and enabling Submit only to refuse the click would change the behaviour callers rely on. A label changes no behaviour at all.

For the layout, the buttons currently sit in a right-aligned FlowLayout panel placed at the SOUTH of the content panel. I keep that panel as it is and wrap it in a BorderLayout row, with the hint in CENTER and the buttons at EAST. The hint then takes the free space on the left, and the buttons stay on the right where they were. The content panel gets the wrapper at SOUTH instead of the bare button panel.

In updateSubmit I pull the trimmed-blank test into a local so that both the enabled state and the hint read the same value. When fRequired is true and the text is blank, the hint reads "Enter a justification to enable Submit." In every other case it holds a single space, so the row keeps its height and pack does not size the dialog differently from one state to the next. Because the hint field is initialised at declaration, the constructor's first call to updateSubmit already finds it, and the dialog opens with the hint shown when it applies.

Two examples. With fRequired true and the area holding "  ", the present code leaves Submit disabled and shows no reason. The new code also leaves it disabled, but the label reads "Justification for submitting the proposal as it is (required):" and the hint says to enter a justification. Typing "x" enables Submit as before and blanks the hint. With fRequired false and an empty area, Submit is enabled as before, the label ends in "(optional):", and the hint stays blank. setJustificationText goes through the document, so a prefilled non-blank text from the caller clears the hint at once, just as it enables Submit.

Nothing callers see changes. The constructor signature, setJustificationText, getJustificationText and getOption all stay the same. fOption is still 0 only after Submit and 1 otherwise. SubmissionView builds the dialog, prefills the stored justification, checks getOption against 1 and reads the text back, and none of that is affected. The file's header comment describes the listener as making Submit follow the text, so I extend it to mention the hint.

A test should pin down a few things. With fRequired true, after construction Submit is disabled and the hint text is the instruction. After setJustificationText("x"), Submit is enabled and the hint is a single space. After setJustificationText("   "), Submit is disabled and the instruction is back. With fRequired false, Submit is always enabled and the hint stays blank. Such a test would probably need to run headless-safe or be skipped in a headless environment, since the dialog is a real Swing window.

@@ -3,7 +3,9 @@
  * justification area below it. The problem list has one "Error:" line per diagnostic, then one
  * "Not up to date:" line per tool issue, then one line if restricted features are used. A document
  * listener calls updateSubmit after every edit, so while fRequired is true the Submit button
- * follows the text. Callers can prefill the justification with setJustificationText, show the
+ * follows the text, and a hint beside the buttons says why Submit is disabled. The label over the
+ * justification area says whether it is required or optional. Callers can prefill the
+ * justification with setJustificationText, show the
  * modal dialog, and then read getOption and getJustificationText.
  */
 package edu.belsavel.apt;
@@ -37,6 +39,8 @@
 
     private final JTextArea fJustification = new JTextArea(6, 60);
     private final JButton fSubmit = new JButton("Submit");
+    // A single space keeps the hint row at its height while there is nothing to say.
+    private final JLabel fHint = new JLabel(" ");
     private final boolean fRequired;
     private int fOption = 1;
 
@@ -76,17 +80,23 @@
         JPanel lButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         lButtons.add(fSubmit);
         lButtons.add(lCancel);
+        // The hint takes the free space on the left, the buttons stay on the right.
+        JPanel lSouth = new JPanel(new BorderLayout(5, 5));
+        lSouth.add(fHint, BorderLayout.CENTER);
+        lSouth.add(lButtons, BorderLayout.EAST);
 
+        String lLabel = "Justification for submitting the proposal as it is"
+                + (fRequired ? " (required):" : " (optional):");
         JPanel lCenter = new JPanel(new BorderLayout(5, 5));
         lCenter.add(new JScrollPane(lList), BorderLayout.NORTH);
-        lCenter.add(new JLabel("Justification for submitting the proposal as it is:"), BorderLayout.CENTER);
+        lCenter.add(new JLabel(lLabel), BorderLayout.CENTER);
         lCenter.add(new JScrollPane(fJustification), BorderLayout.SOUTH);
 
         JPanel lPanel = new JPanel(new BorderLayout(5, 5));
         lPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         lPanel.add(new JLabel("This " + iPhase + " proposal for cycle " + iCycle + " has problems:"), BorderLayout.NORTH);
         lPanel.add(lCenter, BorderLayout.CENTER);
-        lPanel.add(lButtons, BorderLayout.SOUTH);
+        lPanel.add(lSouth, BorderLayout.SOUTH);
         setContentPane(lPanel);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         // Without this first call, Submit would start enabled even when a justification is
@@ -99,7 +109,14 @@
     private void updateSubmit() {
         // Trimming means whitespace alone does not count. With fRequired true, "  " leaves Submit
         // disabled and "x" enables it. With fRequired false the button is always enabled.
-        fSubmit.setEnabled(!fRequired || !fJustification.getText().trim().isEmpty());
+        boolean lBlank = fJustification.getText().trim().isEmpty();
+        fSubmit.setEnabled(!fRequired || !lBlank);
+        // The hint tells the user why Submit is disabled, and is blank whenever it is enabled.
+        if (fRequired && lBlank) {
+            fHint.setText("Enter a justification to enable Submit.");
+        } else {
+            fHint.setText(" ");
+        }
     }
 
     private void close(int iOption) {
